In the share manager, each platform's details are spread over several places. The panel keeps its labels and targets in two parallel lists, with a null entry meaning "report". The labels come from their own switch. Login picks the server "source" with a chained conditional of its own. Adding or renaming a platform means touching all of these and keeping them in step by hand.

I want each panel entry's label, platform and login source defined once, with the panel, the share failure toast and the login all reading from that one definition. Everything users see and everything the listeners receive must stay exactly as it is today.

Today `share` fills two lists side by side, `labels` and `platforms`, through `addItem`. The report row breaks that pattern: it pushes the literal "举报" into one list and a `null` into the other. The click handler then looks up `platforms.get(which)` and treats `null` as "report", `Platform.COPY` as copy, and anything else as a real share. So the meaning of an item depends on two lists staying the same length and order, plus a sentinel value.

The label text lives in a separate `label(Platform)` switch. The login code repeats the same per-platform knowledge in a different form: a nested ternary maps WECHAT to "wechat", QQ to "qq" and everything else to "sina". Then it calls `label(platform)` again for the display name. Three places describe the same three platforms, and nothing ties them together.

What I want is one private enum inside the manager, which I'll call `Channel`. Each constant carries the `Platform` it stands for, the label shown in the panel, and the source the server knows a login account by. The constants are WECHAT, QQ and SINA with their sources, COPY with no source, and REPORT with no platform and no source. The report row becomes a proper member of that list instead of a null. The panel then holds a single `List<Channel>`, and the label array is derived from it in one loop, so the two can never drift apart.

I considered keeping `Platform` as the element type and adding a map from platform to label and source. That still leaves "report" without a platform, so the null sentinel would survive. I also looked at giving each panel item its own click action as an anonymous class. That would multiply the boilerplate in a file that runs without lambdas. An enum with three fields keeps the click handler as a short identity check: REPORT goes to the report listener, COPY goes to `copy`, and anything else goes to `shareTo`.

`shareTo` needs both the platform, for `shareListener.start`, and the label, for the toast. It can take the `Channel` directly and read `channel.platform` and `channel.label`. The toast text stays "未安装" + label + "客户端" character for character. `copy` is untouched: it already uses `Platform.COPY` itself and never needed the label.

Login is where the defaults need care. The old `label` switch falls through to "复制链接" for COPY and for any platform value it doesn't list. The old ternary falls through to "sina" for anything that is not WECHAT or QQ. These two defaults differ, and I must keep both.

I give `Channel` a static `of(Platform)` that returns the entry whose platform matches. It skips REPORT so that a null can never match it, and it returns COPY when nothing matches, which reproduces the label fallback. In `login`, a channel with no source falls back to "sina". For SINA that gives "sina". For COPY, or any unlisted value that resolves to COPY, it also gives "sina", just as the ternary did, and the name becomes "复制链接用户" as before. I keep that fallback explicit in `login` with a short comment, instead of hiding "sina" inside COPY's constant, because it is a login rule and not a property of the copy entry.

Take a concrete panel first. With `copyShow` true and `reportShow` false, the old code shows 微信, QQ, 微博, 复制链接, and `platforms` holds WECHAT, QQ, SINA, COPY. Tapping index 3 copies. The new code builds channels WECHAT, QQ, SINA, COPY, derives the same four labels in the same order, and index 3 is `Channel.COPY`, so it copies too. With `copyShow` false and `reportShow` true, the old panel is 微信, QQ, 微博, 举报, and index 3 is `null`, which calls the report listener. The new panel shows the same four labels, and index 3 is `Channel.REPORT`, which calls the same listener under the same null check.

Now a login. `login(activity, Platform.QQ)` used to produce source "qq", uid "qq-standin-user" and name "QQ用户". Under the new lines, `Channel.of(Platform.QQ)` is `Channel.QQ`, whose source is "qq" and label "QQ", so the JSON is identical. The key order also stays the same, since the ordered `JSONObject` is filled in the same sequence.

`login(activity, Platform.COPY)` used to give source "sina" and name "复制链接用户". Now `of` returns COPY, whose source is null, so the fallback supplies "sina" and the label supplies the same name.

One behaviour shifts, and only for input no caller should pass. With a null platform, the old `label(null)` would throw from the switch. `of(null)` instead skips REPORT and returns COPY. That is softer, not a new failure.

Nothing outside the class changes shape. `Channel` is private. The `IShare` and `IThirdLogin` methods keep their signatures. The manager is still created with its no-argument constructor where the service registry puts it into its map. The private helpers `addItem` and `label` go away entirely, since every use moves to the enum. The `java.util` imports stay in use for the channel list.

Inside `Channel`, the platform constants must be written as `Platform.WECHAT` and so on, because an unqualified name would otherwise refer to the enum's own constant of the same name. A test should pin down three things. First, the label order for each combination of `copyShow` and `reportShow`. Second, that each index dispatches to share, copy or report as before. Third, the exact login JSON for WECHAT, QQ and SINA, plus the "sina" fallback for COPY.

@@ -33,33 +33,35 @@
 
     @Override
     public void share(final Activity activity, final ShareInfo shareInfo) {
-        final List<String> labels = new ArrayList<>();
-        final List<Platform> platforms = new ArrayList<>();
-        addItem(labels, platforms, Platform.WECHAT);
-        addItem(labels, platforms, Platform.QQ);
-        addItem(labels, platforms, Platform.SINA);
+        final List<Channel> channels = new ArrayList<>();
+        channels.add(Channel.WECHAT);
+        channels.add(Channel.QQ);
+        channels.add(Channel.SINA);
         if (shareInfo.copyShow) {
-            addItem(labels, platforms, Platform.COPY);
+            channels.add(Channel.COPY);
         }
         if (shareInfo.reportShow) {
-            labels.add("举报");
-            platforms.add(null);
+            channels.add(Channel.REPORT);
+        }
+        String[] labels = new String[channels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = channels.get(i).label;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Platform platform = platforms.get(which);
-                        if (platform == null) {
+                        Channel channel = channels.get(which);
+                        if (channel == Channel.REPORT) {
                             if (reportListener != null) {
                                 reportListener.report();
                             }
-                        } else if (platform == Platform.COPY) {
+                        } else if (channel == Channel.COPY) {
                             copy(activity, shareInfo);
                         } else {
-                            shareTo(platform);
+                            shareTo(channel);
                         }
                     }
                 })
@@ -67,22 +69,37 @@
                 .show();
     }
 
-    private static void addItem(List<String> labels, List<Platform> platforms, Platform platform) {
-        labels.add(label(platform));
-        platforms.add(platform);
-    }
+    /**
+     * Each entry of the share panel: the platform it stands for, its label, and for the login
+     * platforms the "source" the server knows the account by. "Report" has no platform.
+     */
+    private enum Channel {
+        WECHAT(Platform.WECHAT, "微信", "wechat"),
+        QQ(Platform.QQ, "QQ", "qq"),
+        SINA(Platform.SINA, "微博", "sina"),
+        COPY(Platform.COPY, "复制链接", null),
+        REPORT(null, "举报", null);
 
-    private static String label(Platform platform) {
-        switch (platform) {
-            case WECHAT:
-                return "微信";
-            case QQ:
-                return "QQ";
-            case SINA:
-                return "微博";
-            case COPY:
-            default:
-                return "复制链接";
+        final Platform platform;
+        final String label;
+        final String source;
+
+        Channel(Platform platform, String label, String source) {
+            this.platform = platform;
+            this.label = label;
+            this.source = source;
+        }
+
+        /**
+         * The entry of a platform; a platform without one of its own falls back to "copy link".
+         */
+        static Channel of(Platform platform) {
+            for (Channel channel : values()) {
+                if (channel != REPORT && channel.platform == platform) {
+                    return channel;
+                }
+            }
+            return COPY;
         }
     }
 
@@ -104,11 +121,11 @@
     /**
      * The platform's client app is not installed, so the share fails.
      */
-    private void shareTo(Platform platform) {
+    private void shareTo(Channel channel) {
         if (shareListener != null) {
-            shareListener.start(platform);
+            shareListener.start(channel.platform);
         }
-        ToastUtils.show("未安装" + label(platform) + "客户端");
+        ToastUtils.show("未安装" + channel.label + "客户端");
         if (shareListener != null) {
             shareListener.onError();
         }
@@ -147,11 +164,13 @@
             return;
         }
         loginListener.start();
-        String source = platform == Platform.WECHAT ? "wechat" : platform == Platform.QQ ? "qq" : "sina";
+        Channel channel = Channel.of(platform);
+        // A platform without a source of its own logs in as Weibo.
+        String source = channel.source != null ? channel.source : "sina";
         JSONObject user = new JSONObject(true);
         user.put("source", source);
         user.put("uid", source + "-standin-user");
-        user.put("name", label(platform) + "用户");
+        user.put("name", channel.label + "用户");
         user.put("iconurl", OnAirConsts.defaultHeadUrl);
         user.put("sex", "男");
         loginListener.onComplete(user.toJSONString());
